When a group or shape tree contains mc:AlternateContent blocks, the parsed group keeps them in a list of their own, apart from the ordinary shapes. Nothing records where each block stood among its sibling shapes. A converter therefore cannot put the content of an AlternateContent block back in its original z-order. Such content can end up drawn above or below shapes it should sit between. The group should keep the document order of all its drawable children, including AlternateContent blocks. It should also be able to say where a given block belongs relative to the shapes. Existing readers of the shapes and alternates lists must keep working unchanged.

Today `createChild` sends each drawable child (`sp`, `grpSp`, `graphicFrame`, `cxnSp`, `pic`) to `shapes` in the order it arrives. An `AlternateContent` child goes only to `alternates`. The two lists are filled independently. Once parsing is done, the interleaving between them is gone. The class header comment already says so: the place of AlternateContent children among the shapes is lost. In a shape tree the order of children is the z-order, so this is real information being thrown away, not a cosmetic detail.

Take a tree whose children are, in order, an `sp`, an `AlternateContent`, a `pic` and a second `AlternateContent`. Parsing gives `shapes` = [Shape, Picture] and `alternates` = [A1, A2]. From those two lists there is no way to tell whether A1 came before the Shape, between the two shapes or after the Picture. The writer that consumes this class calls `convertShapes` on `shapes` and then walks `alternates` with an iterator. It probably emits every alternate after all the shapes. If so, a chart wrapped in AlternateContent ends up on top of a picture that covered it in the source.

The obvious fix would be to put `AlternateContent` objects into `shapes` itself. I won't do that. The field's own javadoc says it holds Shape, GroupShape, GraphicalObjectFrame, Connector and Picture, and readers type-test before casting. Tests cast `shapes.get(0)` directly to `Shape`. `convertShapes` probably has no branch for an AlternateContent and might throw or drop it. Other code reads `alternates.get(0)` and iterates `alternates`, so that list must keep holding exactly what it holds now. Both existing lists therefore stay as they are, with the same contents in the same order.

Instead I'll add a third raw list, `orderedChildren`. It receives every element that goes into `shapes` and every element that goes into `alternates`, at the moment it is created, so its order is document order. It is a public field like its siblings, matching the class's style of exposing children directly. Non-visual properties, group properties and the extension list don't go into it. They are single fields, not drawables, and have no z-position.

I also considered a cheaper alternative: a parallel list of integers, recording `shapes.size()` each time an alternate is added. That would answer "where does this alternate go". It would not give a caller a single walk over all children in order, which is what a converter rewritten to emit in z-order really wants. The ordered list answers both needs, and the integer position can be derived from it.

So that every drawable branch records its place the same way, I'll route the five drawable branches through a small private helper, `addShape`. It appends to both `shapes` and `orderedChildren`. This keeps the five branches from each needing two adds and makes it hard to forget one when a new drawable element is added later. The `AlternateContent` branch keeps its `alternates.add(child)` and additionally appends to `orderedChildren`. Ordering inside each existing list is unchanged, because each element is still appended exactly once to its original list at the same point.

For callers that keep their current structure (convert `shapes`, then handle `alternates`), I'll add a public `shapesBefore(AlternateContent)` method. It walks `orderedChildren`, counting entries that are not `AlternateContent`, until it meets the given handler by identity, and returns the count. That count is the index in `shapes` before which the alternate's content belongs. If the handler isn't one of this group's children, it returns -1. Identity comparison is right here: handlers are distinct objects, and equality isn't overridden in this class.

With the example above, the new lines give `orderedChildren` = [Shape, A1, Picture, A2]. `shapesBefore(A1)` returns 1, meaning between the Shape and the Picture. `shapesBefore(A2)` returns 2, meaning after both. A tree that starts with an AlternateContent yields 0 for it. A tree with no alternates gets an `orderedChildren` identical in content and order to `shapes`. Nested groups work naturally. The inner `GroupShape` is one entry in the outer group's ordered list, and it keeps its own `orderedChildren` for its own children, so each level answers only about its direct children, just as `shapes` does.

Edge cases: consecutive AlternateContent blocks with no shape between them get the same `shapesBefore` value, and their relative order is still visible in `orderedChildren`. An unknown child still throws the same RuntimeException with the same message, because that branch is untouched. The rest of the parsing behaviour is unchanged: fields filled, exceptions, and the object returned from `createChild`. Adding a field and two methods doesn't affect the `new GroupShape()` call sites. The header comment currently says the position is lost and the `alternates` javadoc says nothing about it, so both need rewording. They should now say that the position is kept in the ordered list.

A test should parse a group with sp, AlternateContent, pic, AlternateContent. It should assert that `shapes` still has two elements with the Shape first, and that `alternates` still has two. It should check that `orderedChildren` has four entries in document order, and that `shapesBefore` returns 1 and 2 for the two alternates. A second case should check -1 for an AlternateContent created outside the group, and 0 for an alternate that precedes all shapes. Changing the writer to actually use the new position is a separate step in the converter.

@@ -2,8 +2,9 @@
  * Builds a group of shapes that may itself contain groups: a nested grpSp produces a GroupShape
  * inside shapes, so the tree is as deep as the XML. createChild keeps the group's own non-visual
  * properties, shape properties and extension list in single fields, and appends every drawable
- * child to shapes in document order. AlternateContent children go into a separate list, so their
- * place among the shapes is lost.
+ * child to shapes in document order. AlternateContent children go into a separate list, and
+ * orderedChildren records every drawable child and AlternateContent together in document order,
+ * so shapesBefore can tell where an AlternateContent sits among the shapes.
  */
 package com.lanrobex.office.powerpoint.animation;
 
@@ -27,9 +28,17 @@
     public List shapes = new ArrayList();
     public ExtensionListModify extList;
     /**
-     * Raw list of AlternateContent handlers, kept apart from shapes.
+     * Raw list of AlternateContent handlers, kept apart from shapes so that readers of shapes
+     * only ever meet drawable elements. Their position among the shapes is kept in
+     * orderedChildren.
      */
     public List alternates = new ArrayList();
+    /**
+     * Every element of shapes and of alternates, merged in document order (which is the
+     * z-order of the group). Readers that must place AlternateContent blocks among the other
+     * shapes walk this list instead of the two separate ones.
+     */
+    public List orderedChildren = new ArrayList();
 
     // Attributes
     // None
@@ -57,23 +66,23 @@
         } else if ("sp".equals(uri)) {
             Shape shape = new Shape();
             child = shape;
-            shapes.add(shape);
+            addShape(shape);
         } else if ("grpSp".equals(uri)) {
             GroupShape groupshape = new GroupShape();
             child = groupshape;
-            shapes.add(groupshape);
+            addShape(groupshape);
         } else if ("graphicFrame".equals(uri)) {
             GraphicalObjectFrame graphicalObjectFrame = new GraphicalObjectFrame();
             child = graphicalObjectFrame;
-            shapes.add(graphicalObjectFrame);
+            addShape(graphicalObjectFrame);
         } else if ("cxnSp".equals(uri)) {
             Connector connector = new Connector();
             child = connector;
-            shapes.add(connector);
+            addShape(connector);
         } else if ("pic".equals(uri)) {
             Picture picture = new Picture();
             child = picture;
-            shapes.add(picture);
+            addShape(picture);
         } else if ("extLst".equals(uri)) {
             extList = new ExtensionListModify();
             child = extList;
@@ -81,6 +90,7 @@
             AlternateContent alternate = new AlternateContent();
             child = alternate;
             alternates.add(child);
+            orderedChildren.add(child);
         } else {
             throw new RuntimeException(
                     "Element 'CT_GroupShape' sholdn't have child element '"
@@ -89,4 +99,31 @@
         return child;
     }
 
+    /**
+     * Appends a drawable child to shapes and records its place in document order.
+     */
+    private void addShape(ElementHandler shape) {
+        shapes.add(shape);
+        orderedChildren.add(shape);
+    }
+
+    /**
+     * Returns how many entries of shapes come before the given AlternateContent in the
+     * document, which is the index in shapes before which its content belongs. Returns -1 if
+     * the handler is not one of this group's alternates.
+     */
+    public int shapesBefore(AlternateContent alternate) {
+        int count = 0;
+        for (int i = 0; i < orderedChildren.size(); i++) {
+            Object child = orderedChildren.get(i);
+            if (child == alternate) {
+                return count;
+            }
+            if (!(child instanceof AlternateContent)) {
+                count++;
+            }
+        }
+        return -1;
+    }
+
 }
